Each entry returned by widgetConfig carries an id, its config and a background path, but not whether that background belongs to the small, medium or large widget of the theme. The size is known while the background is being matched, and it is then dropped, so a screen that wants to lay out or group widgets by size has to repeat the match itself. Every entry should report its size, and report no size when no background matched. Matching order, the number and order of entries, their existing values and existing ways of creating an entry must stay as they are.

A theme keeps its widget backgrounds in three separate lists, small_widget, medium_widget and large_widget. For each parsed widget JSON, widgetConfig walks these lists in that order and compares bgImg with a key made from each url. The list in which the match occurs is exactly the information about size. At present the code calls addConfig with the matched ThemeWidget, sets hasAdd and returns from the let block, so the list it was walking is forgotten at the moment it becomes useful.

The resulting WidgetConfigBean has only id, config and bgUrl. None of these is declared as a size, and the bgUrl is just a joined path. A consumer that needs to know whether to draw a small tile or a large one must hash the urls again and compare them with bgImg, or guess from the path. Both options duplicate a rule that belongs here, and the second breaks as soon as the paths are named differently.

The natural fix is to carry the size along with the match and store it on the entry. I want a closed set of three values, because there are three lists and no more, so an enum called WidgetSize with SMALL, MEDIUM and LARGE fits better than an Int code or a String. An enum also lets a caller write a when expression that the compiler can check. I nest it beside WidgetConfigBean, since that is the class that exposes it.

I could simply pass a different constant from each of the three loops. That would work, but the loops are already the same code three times, differing only in the list they read, and a constant in each copy is one more thing to get wrong when someone copies a block. The only real difference between the blocks becomes the size itself, which is a good sign that the size should be data. So I put the lookup in one private function, matchBgImg, which goes through pairs of a size and its list and returns the first pair that matches.

The order of the pairs matters. Today a url that is present in both small_widget and medium_widget is resolved as small, because the small loop runs first and return@let skips the others. Listing SMALL, MEDIUM and LARGE in that order, and returning on the first hit, keeps this rule. Within one list, firstOrNull stops at the first matching element, just as the break does now. A list that is null is skipped by the safe call and the continue, which matches the present ?.also blocks.

The key itself must not change, because bgImg arrives with the theme and has to equal it character for character. It remains "theme" followed by the MD5 hex of size.url.toString(), with the whole string lowercased under Locale.ROOT. I keep the toString() call on the url as well, so a null url still hashes the text "null" as it does now. That is an odd case, but changing it would be a separate decision.

There is one trap in moving the comparison into a function. CommonThemeWidgetConfig declares bgImg as a non-null String, but the object is created by Gson, which can leave the field null when the JSON has no such key. The present comparison with == tolerates that and simply finds nothing. I therefore declare the parameter of matchBgImg as String?, so that a widget without bgImg still takes the path for entries with no match and is not exposed to a null check at some later point.

Take a theme whose small_widget holds the url "s/a.png" and whose medium_widget holds "m/a.png", with a widget JSON whose widget_id is 14012 and whose bgImg is the key of "m/a.png". Under the present code, the small loop finds nothing, the medium loop calls addConfig with the second widget, and the entry has id 14012, the rewritten config and the joined background path. Under the new code, matchBgImg returns MEDIUM with the same widget, and the entry has the same three values plus widgetSize set to MEDIUM.

Now take the same theme with a bgImg of "themeabc", which is not the key of either url. At present all the loops finish without a match, the message about the missing background is logged, and addConfig receives null for the widget, so an entry with a null bgUrl is still appended. With the new code matchBgImg returns null, the same log statement runs, and addConfig receives null for both the widget and the size. The entry is still there and its widgetSize is null. I prefer null to a fourth enum value such as UNKNOWN, because bgUrl already uses null for the same situation.

For compatibility, widgetSize goes last in WidgetConfigBean and defaults to null, so Kotlin code that builds an entry from three arguments still compiles and destructuring keeps its positions. The package mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the constructor with three parameters available there too. Because this is a data class, the new property does take part in equals, hashCode and the printed text. If some code writes these entries out as JSON, it would gain one more key for matched entries; that is probably not the case, but it still has to be checked.

The addConfig function only needs one more parameter, which it hands to the entry. I pass the size explicitly at both call sites and give the parameter no default, so that a future call cannot forget it silently. The rewriting of the JSON has no use for the size, so nothing about the config text depends on it.

A test should build a theme with one url in each list and check that a bgImg for each of them gives SMALL, MEDIUM and LARGE in turn, with id, config and bgUrl as before. It should also pin down three edge cases: a url shared by the small and large lists gives SMALL, a bgImg in uppercase gives an entry with a null widgetSize, and a widget JSON without bgImg gives one as well. A final case with two JSON values, one matched and one not, should confirm that two entries come back in their input order.

@@ -305,6 +305,7 @@
             configBean: CommonThemeWidgetConfig,
             json: String,
             size: ThemeWidget?,
+            widgetSize: WidgetSize?,
             data: MutableList<WidgetConfigBean>
         ) {
             val json2 = try {
@@ -356,10 +357,31 @@
             val widgetBean = WidgetConfigBean(
                 configBean.widget_id,
                 json2,
-                bgUrl
+                bgUrl,
+                widgetSize
             )
             LogUtils.i("textcolor====最终的数据：$json2 ")
             data.add(widgetBean)
+        }
+
+        // Looks bgImg up in the small, then medium, then large urls, and the first match wins. The
+        // key is "theme" plus the MD5 hex of the url, lowercased with Locale.ROOT so the device
+        // locale has no effect. bgImg is compared as is, so it must already be lowercase, and a
+        // missing bgImg matches nothing.
+        private fun matchBgImg(bgImg: String?): Pair<WidgetSize, ThemeWidget>? {
+            val sizes = listOf(
+                WidgetSize.SMALL to small_widget,
+                WidgetSize.MEDIUM to medium_widget,
+                WidgetSize.LARGE to large_widget
+            )
+            for ((widgetSize, widgets) in sizes) {
+                val widget = widgets?.firstOrNull { size ->
+                    val md5BgUrl = "theme" + EncryptUtils.encryptMD5ToString(size.url.toString())
+                    bgImg == md5BgUrl.lowercase(Locale.ROOT)
+                } ?: continue
+                return widgetSize to widget
+            }
+            return null
         }
 
         // Recomputed on every read. Each value of each detail_widget map gives at most one entry,
@@ -411,65 +433,18 @@
                             null
                         }
                         configCommon?.let { configBean ->
-                            //如果有小组件
-                            small_widget?.also { smallWidgetList ->
-                                var hasAdd = false
-                                //小组件背景图矩阵赋值
-                                for (size in smallWidgetList) {
-                                    // The match key is "theme" plus the MD5 hex of the size url,
-                                    // lowercased with Locale.ROOT so the device locale has no
-                                    // effect. bgImg is compared as is, so it must already be
-                                    // lowercase. The first match across small, then medium, then
-                                    // large sizes wins, and return@let skips the rest.
-                                    val md5BgUrl = "theme" + EncryptUtils.encryptMD5ToString(size.url.toString())
-                                    if (configBean.bgImg == md5BgUrl.lowercase(Locale.ROOT)) {
-                                        addConfig(configBean, newJson, size, data)
-                                        hasAdd = true
-                                        break
-                                    }
-                                }
-                                if (hasAdd) {
-                                    return@let
-                                }
-                            }
-                            //如果有中组件
-                            medium_widget?.also {  mediumWidgetList ->
-                                var hasAdd = false
-                                for (size in mediumWidgetList) {
-                                    // Reached only when no small size matched.
-                                    val md5BgUrl = "theme" + EncryptUtils.encryptMD5ToString(size.url.toString())
-                                    if (configBean.bgImg == md5BgUrl.lowercase(Locale.ROOT)) {
-                                        addConfig(configBean, newJson, size, data)
-                                        hasAdd = true
-                                        break
-                                    }
-                                }
-                                if (hasAdd) {
-                                    return@let
-                                }
-                            }
-                            //大组件背景图矩阵赋值
-                            large_widget?.also { largeWidgetList->
-                                var hasAdd = false
-                                for (size in largeWidgetList) {
-                                    // Reached only when neither small nor medium sizes matched.
-                                    val md5BgUrl = "theme" + EncryptUtils.encryptMD5ToString(size.url.toString())
-                                    if (configBean.bgImg == md5BgUrl.lowercase(Locale.ROOT)) {
-                                        addConfig(configBean, newJson, size, data)
-                                        hasAdd = true
-                                        break
-                                    }
-                                }
-                                if (hasAdd) {
-                                    return@let
-                                }
+                            //组件背景图矩阵赋值
+                            val match = matchBgImg(configBean.bgImg)
+                            if (match != null) {
+                                addConfig(configBean, newJson, match.second, match.first, data)
+                                return@let
                             }
 
                             //找不到对应背景图
                             LogUtils.i("找不到对应的背景图片：" + configBean.widget_id + " => " + configBean.bgImg+", configBean="+configBean)
                             // With no match the entry is still added, with a null bgUrl and, for
                             // the pics families, only baseUrl in pics.
-                            addConfig(configBean, newJson, null, data)
+                            addConfig(configBean, newJson, null, null, data)
                         }
                     }
                 }
@@ -498,11 +473,16 @@
             }
         }
 
+        // One value for each of small_widget, medium_widget and large_widget.
+        enum class WidgetSize { SMALL, MEDIUM, LARGE }
+
         // config holds the rewritten JSON, and bgUrl holds the joined background path or null.
-        data class WidgetConfigBean(
+        // widgetSize names the list the background was found in, or is null when none matched.
+        data class WidgetConfigBean @JvmOverloads constructor(
             val id: Int,
             val config: String?,
-            val bgUrl: String?
+            val bgUrl: String?,
+            val widgetSize: WidgetSize? = null
         )
     }
 
